A configuration reply that arrives cut short is treated as if it were complete. A base-format packet with only a few bytes can replace the whole stored watch config, and a reply that holds nothing but the format marker can overwrite the support flags. A reply with no data at all throws out of the handler, so the event never completes. Replies that are missing or too short for their format should leave the stored config as it is and still complete the event with default feature flags. Replies of full length must behave as today.

`sendData` looks at one thing before it trusts a packet, which is its last byte. The value 2 selects the second format, and any other value selects the base format, whose parsed bean replaces the whole config. The length plays no part in that decision. It is only checked later, where the feature flags are read and 20 bytes are required. The same method therefore regards a short packet as unfit for reading three flags, yet fit for replacing everything that is stored about the watch.

This matters because the event does not only run once at connection time. It is registered for command 0x00010036, and sending the GPS config is also answered with the watch's config through this event. A good config is therefore probably already stored when another reply comes in, and a truncated one can damage it. What the base parser does with too few bytes still has to be checked. If it throws, the exception is only printed and the stored config survives by luck. If it fills the gaps with defaults, features silently disappear.

The null case is worse than the empty one. An empty array makes the index `data.size - 1` equal to -1, the access throws, and the exception is printed. The later `data!!.size >= 20` is then simply false, and the event completes. For a null array the first `data!!` throws in the same handled place, but the second `data!!` throws again where nothing in the method catches it. `notifyEventCompleted` is never reached, so whoever waits for the event probably waits until a timeout.

I want one decision at the top of `sendData`: does this reply carry a config at all? If it does not, the event completes with a fresh `ConfigData` and the method returns before any parser sees the bytes. A separate check in each parsing branch would also work, but it would spread the rule over several places and still leave the null case to be solved near the flags. Completing is better than staying silent, because short and empty replies already complete the event today with the flags as constructed, and callers should keep getting that.

The required length depends on the format. For the base format I use 20, because that is the bound the flag code already applies to the same packet, and it becomes a named constant shared by both checks. For the second format I know no such number from this code. The one thing I can say for certain is that a packet of one byte holds only the marker and no support flags, so I require more than one byte there. A stricter minimum would be a guess and could reject valid replies, so anything longer still goes to `UteWatchConfig2`, as it does now.

Take a base reply of ten bytes whose byte 6 is 0x02 and whose last byte is 0x00. Today the last byte is not 2, so the packet goes to the base parser, and its result replaces the stored config if the parser accepts it. The flags are skipped because 10 is less than 20, so the caller does not learn about NFC either. With the new check `carriesConfig` returns false, the stored config is not touched, and the caller receives the same untouched `ConfigData` as before.

Now take a reply that is the single byte 0x02. Today it selects the second format, and `UteWatchConfig2` is built from an array that contains only the marker. With the new check its size is not greater than 1, so it is treated as incomplete. A two-byte reply ending in 0x02 still reaches the second parser, and because it is shorter than 20 bytes, its flags stay as constructed, exactly as now. That is why the length check in front of the flags has to remain: a short second-format packet can still get that far.

There is a limit I accept. If a base packet is cut at a byte that happens to be 2, it looks like a second-format packet, and nothing in the marker alone tells the two apart. Solving that would need more knowledge of the protocol than this method has. Content errors inside a packet of sufficient length are likewise left to the parsers.

The debug output needs a small adjustment. I only call `bytesToHexSpaced` when there is an array, so that the null path does not depend on how that helper treats null. Every rejected reply gets one debug line of its own, and a truncated packet is still logged in hex first. The header comment and the comments about empty and short packets also have to change, since they would otherwise describe the old behaviour.

A test should pin down that null, an empty array, the single byte 0x02 and a 19-byte base packet each complete the event exactly once and leave the stored config unchanged. It should also cover the other side of the bounds. A 20-byte base packet with 0x02 in byte 6 must still be parsed and report `supportNfc` as true, and a two-byte packet ending in 0x02 must still be handed to the second parser.

@@ -2,8 +2,10 @@
  * Parses the watch's configuration reply into the shared watch data and reports a few feature
  * flags to the caller. sendData picks a parser by the packet's last byte and stores the result
  * through WatchConfigHolder. It then reads the NFC, GPS and SpO2 bits from fixed offsets into a
- * ConfigData that completes the event. onEvent enables two notification characteristics after the
- * base request, and a timeout issues request 2 instead of failing.
+ * ConfigData that completes the event. A reply that is missing or too short for its format leaves
+ * the stored config alone and completes the event with an untouched ConfigData. onEvent enables
+ * two notification characteristics after the base request, and a timeout issues request 2 instead
+ * of failing.
  */
 package com.caldatro.haylou.service.watch.youcy.event
 
@@ -17,12 +19,21 @@
 
 open class GetWatchConfigEvent : YoucyCmdEvent() {
     override fun sendData(cmdId: Int, data: ByteArray?) {
-        LogUtil.debug("GetWatchConfigEvent", LanguageHandler.bytesToHexSpaced(data))
+        if (data != null) {
+            LogUtil.debug("GetWatchConfigEvent", LanguageHandler.bytesToHexSpaced(data))
+        }
+        if (data == null || !carriesConfig(data)) {
+            // The parsers never see an incomplete reply, so it cannot overwrite a good config.
+            // The event still completes, so that the caller is not left waiting.
+            LogUtil.debug("GetWatchConfigEvent", "incomplete config reply, stored config kept")
+            notifyEventCompleted(cmdId, ConfigData())
+            return
+        }
         try {
             // A last byte of 2 marks the second format, and only eight support flags are copied
             // onto the existing config. Any other value replaces the whole config with the parsed
-            // bean. An empty packet throws here, and the exception is only printed.
-            if (data!![data.size - 1].toInt() == 2) {
+            // bean. An exception from either parser is only printed.
+            if (isSecondFormat(data)) {
                 val watchData = WatchDataHelper.getWatchData()
                 val watchConfig = watchData.watchConfig
                 val uteWatchConfig2 = UteWatchConfig2(data)
@@ -48,8 +59,9 @@
 
         // flags read from fixed byte positions of the config packet
         val data2 = ConfigData()
-        // Packets shorter than 20 bytes leave every flag in ConfigData as constructed.
-        if (data!!.size >= 20) {
+        // Only a second-format packet can still be shorter than this. It leaves every flag in
+        // ConfigData as constructed.
+        if (data.size >= BASE_CONFIG_MIN_SIZE) {
             // This reads bit 1 of byte 6 (NFC), so 0x02 sets supportNfc to true.
             val healthData = data[6].toInt() shr 1 and 0x01
             data2.supportNfc = healthData != 0
@@ -67,6 +79,28 @@
         // caught.
         notifyEventCompleted(cmdId, data2)
     }
+
+    /**
+     * Tells whether the packet is long enough for the format that its last byte selects. Only the
+     * length is checked, the content is left to the parsers.
+     */
+    private fun carriesConfig(data: ByteArray): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        return if (isSecondFormat(data)) {
+            // a single byte is the marker alone, without any support flags
+            data.size > 1
+        } else {
+            data.size >= BASE_CONFIG_MIN_SIZE
+        }
+    }
+
+    /**
+     * Reads the format marker from the last byte. The packet must not be empty.
+     */
+    private fun isSecondFormat(data: ByteArray): Boolean =
+        data[data.size - 1].toInt() == SECOND_FORMAT_MARKER
 
     override fun onEvent(cmdId: Int) {
         super.onEvent(cmdId)
@@ -91,5 +125,11 @@
 
     companion object {
         private const val NAME = ""
+
+        // last byte of a packet in the second format
+        private const val SECOND_FORMAT_MARKER = 2
+
+        // fewest bytes of a complete base config, also needed to read the feature flags
+        private const val BASE_CONFIG_MIN_SIZE = 20
     }
 }
